The saved-state test spells the same steps out again and again. It restarts the app graph and then refetches the cart butler by hand each time. It builds Money from BigDecimal text inline, writes the one-hour value as a raw number in two places, and fetches the order and cart-element butlers repeatedly. Its amount checks compare a compareTo result with 0, so a wrong tax or total fails with "expected 0 but was -1" and never shows the amounts. The test should read as the scenario it describes and report the differing amounts on failure, keeping every existing check.

Both tests follow one rhythm: put state into the butlers, restart the object graph, fetch the butlers again and compare. In the cart test the restart pair appears four times, as AppParts.restart() followed by cart = provided(ICartButler.class) or by an inline provided(ICartButler.class). In the two expiry checks at the end it is written inline. Each time the reader has to notice that the refetch is the point, because the restart replaces the butlers. A comment explains this only once, at the first occurrence.

I want one private helper that restarts and returns the cart butler the new graph provides. The comment about not reusing the old reference then moves onto the helper, where it holds for every use. The expiry tail reduces to ageSavedCart(11), assertFalse(restartCart().hasCartExpired()), ageSavedCart(2), assertTrue(restartCart().hasCartExpired()). That keeps the same restarts, in the same places and order, and the same two assertions. I declare the helper with throws Exception. I have not checked whether AppParts.restart declares a checked exception, and every caller already throws Exception, so the declaration costs nothing.

In the customer test I leave the AppParts.restart() call as it is. Nothing there refetches the cart after the restart. The butlers it needs are the customer and order butlers, which it fetches itself, and folding a cart fetch in would add a call the test never made.

The value 3600000L stands twice, once for the pickup time in fillCart and once in the aging arithmetic, and the comment in fillCart converts it to an hour. A named HOUR_MILLIS constant says that directly. Both comments then need rewording: the one in fillCart no longer has a raw number to explain, and the one in ageSavedCart should say the product is long because HOUR_MILLIS is long. For 11 hours the subtraction is still 11 times 3,600,000, that is 39,600,000 ms. The pickup time is still the current time plus 3,600,000 ms. The "CartState" preference name also appears twice, in the read and in the write, and the two must agree. A constant makes that agreement hold by construction. The preference name itself stays character for character, since the app reads that stored key.

fillCart fetches ICreateCartElementsButler twice, once per item. Nothing restarts between the two fetches, so provided almost certainly returns the same instance both times. Fetching it once into a local mirrors how the customer test holds ICustomerButler in a local. The burger is still created as item 100, given quantity 2 before it is added, and the fries are item 101. The two addItemToCart calls keep their order, so names still yields the burger line first.

Money is built from text three times, for 15.47, 500 and 21.69, each as new Money(new BigDecimal(...)). A small money(String) helper keeps each assertion to the expected amount and the actual call. Equality still goes through Money's own equals, so these checks mean what they meant before.

The BigDecimal checks are the weaker spot. They are written as assertEquals(0, expected.compareTo(actual)). The comparison is right, because it ignores scale as the comment explains: "2.0" against "2.00" gives compareTo 0 and passes. The failure report is poor, though. If the server priced the tax at 1.25, the old line would report expected 0 but was -1, with neither amount shown. A helper assertSameAmount(expected, actual) can assert that compareTo is zero with a message such as "expected 1.24 but was 1.25". That keeps the scale-insensitive rule and says what went wrong. The comment on why compareTo is used belongs on this helper, and I delete it from the test body.

The helper keeps the direction of the comparison: expected.compareTo(actual), as in the old lines for the tax, the total and the tip. A null actual still throws from compareTo, as the old lines did, so nothing gets looser. I considered assertEquals with a stripTrailingZeros comparison instead, but that changes the equality rule in a subtler way than I want. It is enough to state the message and keep the rule.

The order butler is fetched twice before the restart and twice after. I take it into a local once after priceCart, so the fetch still follows pricing. setTip and getUnplacedOrder go through that local. After the restart I reassign the same local from provided, exactly as the test already does with customers. The restored order and isTipCustom then come from the rebuilt graph, never from the old butler. That matters: reading isTipCustom through a stale reference would no longer test persistence, so the reassignment is the part I must not get wrong.

The other assertions stay in place and in order. Lines and subtotal are compared after the first restart. hasValidCart(true) and hasCartExpired follow, then the settings maximum of 500 and isSubtotalOutOfLimit. After the quantity change come the out-of-limit check and the 21.69 above the maximum. The customer test keeps its authentication, email and both distance orderings, "[3, 1, 2]" and "[2, 1, 3]", untouched. The tax check still expects 1.24, the total is still compared between the saved and restored orders, and the tip still expects 2.00.

I keep ageSavedCart's structure. It decrypts with the application's instance id, shifts lastUpdateMillis, re-encrypts with the same id and commits synchronously. Only the constants change, and the comment about commit versus apply stays as it is. The new helpers go directly after it, so all the private helpers except ids sit together above the tests and the test bodies read as the scenario.

One edge case is that restartCart returns a freshly provided butler each time. In the expiry checks the old code also called provided right after each restart, so calling hasCartExpired on the returned butler is the same sequence of calls. The settings lookup after the first restart still uses provided(ISettingsButler.class) against the rebuilt graph, because the restart has already happened inside the helper.

Nothing outside this test depends on its private helpers, and the test methods keep their names. No assertion is dropped or weakened. What does change is what a failing amount check says: it now names the expected and actual values instead of reporting the compareTo result.

@@ -50,6 +50,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SavedStateTest {
 
+    /** One hour in milliseconds, for the pickup time and for aging the saved cart. */
+    private static final long HOUR_MILLIS = 3600000L;
+
+    /** The preference under which the app keeps its encrypted cart state. */
+    private static final String CART_STATE = "CartState";
+
     /**
      * Started once for the class, not per test; each test still launches and signs in on its own.
      */
@@ -65,16 +71,17 @@
 
     /** A cart at site 1 for pickup: a burger (2) and fries, built from the served menu. */
     private static ICartButler fillCart() throws Exception {
-        // 3,600,000 ms is one hour, so the second argument lies an hour after the current time.
-        ICartButler cart = OrderSteps.newCart(1, System.currentTimeMillis() + 3600000L);
+        // The second argument lies an hour after the current time.
+        ICartButler cart = OrderSteps.newCart(1, System.currentTimeMillis() + HOUR_MILLIS);
+        ICreateCartElementsButler elements = provided(ICreateCartElementsButler.class);
         // Items 100 and 101 are the burger and fries whose prices the subtotal assertion below
         // relies on.
-        CartItem burger = provided(ICreateCartElementsButler.class).createCartItem(100, 1);
+        CartItem burger = elements.createCartItem(100, 1);
         // The quantity is set before adding, so the cart holds one burger line of 2 rather than
         // two lines.
         burger.setQuantity(2);
         cart.addItemToCart(burger, true);
-        cart.addItemToCart(provided(ICreateCartElementsButler.class).createCartItem(101, 1), true);
+        cart.addItemToCart(elements.createCartItem(101, 1), true);
         return cart;
     }
 
@@ -94,14 +101,37 @@
         EngageApplication app = (EngageApplication) RuntimeEnvironment.getApplication();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         JsonObject state = JsonParser.parseString(
-                AesCrypto.decrypt(prefs.getString("CartState", null), app.getAppInstanceId())).getAsJsonObject();
+                AesCrypto.decrypt(prefs.getString(CART_STATE, null), app.getAppInstanceId())).getAsJsonObject();
         JsonObject cart = state.getAsJsonObject("cart");
-        // The multiplication is done in long, since hours times 3600000L is long; for 11 hours it
+        // The multiplication is done in long, since HOUR_MILLIS is long; for 11 hours it
         // subtracts 39,600,000 ms.
-        cart.addProperty("lastUpdateMillis", cart.get("lastUpdateMillis").getAsLong() - hours * 3600000L);
+        cart.addProperty("lastUpdateMillis", cart.get("lastUpdateMillis").getAsLong() - hours * HOUR_MILLIS);
         // commit writes synchronously, unlike apply, so the restart that follows reads the aged
         // value.
-        prefs.edit().putString("CartState", AesCrypto.encrypt(state.toString(), app.getAppInstanceId())).commit();
+        prefs.edit().putString(CART_STATE, AesCrypto.encrypt(state.toString(), app.getAppInstanceId())).commit();
+    }
+
+    /**
+     * Restarts the app's object graph and returns the cart butler the new graph provides. The
+     * restart rebuilds the butlers, so the cart is fetched again from provided instead of reusing
+     * the old reference.
+     */
+    private static ICartButler restartCart() throws Exception {
+        AppParts.restart();
+        return provided(ICartButler.class);
+    }
+
+    /** Money for an amount written as text, such as "15.47". */
+    private static Money money(String amount) {
+        return new Money(new BigDecimal(amount));
+    }
+
+    /**
+     * Compares amounts with compareTo, since BigDecimal equals also compares scale, and 2.0 is not
+     * equal to 2.00 that way. When they differ, the message names both amounts.
+     */
+    private static void assertSameAmount(BigDecimal expected, BigDecimal actual) {
+        assertTrue("expected " + expected + " but was " + actual, expected.compareTo(actual) == 0);
     }
 
     @Test
@@ -112,18 +142,15 @@
         // Captured before the restart so the restored cart can be compared with it.
         Money subtotal = cart.getCart().getSubtotal();
         // Classic Burger 6.49 x 2 and Small Fries 2.49 (stubs/server/data/menu.json).
-        assertEquals(new Money(new BigDecimal("15.47")), subtotal);
-
-        // The restart rebuilds the butlers, so the cart is fetched again from provided instead of
-        // reusing the old reference.
-        AppParts.restart();
-        cart = provided(ICartButler.class);
+        assertEquals(money("15.47"), subtotal);
+
+        cart = restartCart();
         assertEquals(lines, names(cart));
         assertEquals(subtotal, cart.getCart().getSubtotal());
         assertTrue(cart.hasValidCart(true));
         assertFalse(cart.hasCartExpired());
         // The company's limits (0 to 500, company.json) come back with the saved settings.
-        assertEquals(new Money(new BigDecimal("500")), provided(ISettingsButler.class).getMaxOrderSubtotalAmount(1));
+        assertEquals(money("500"), provided(ISettingsButler.class).getMaxOrderSubtotalAmount(1));
         assertFalse(cart.isSubtotalOutOfLimit());
 
         // Index 0 is the burger because it was added first, and the order is shown to survive the
@@ -134,20 +161,17 @@
         // The clone with quantity 80 replaces the original line instead of adding a second burger
         // line.
         cart.replaceItemInCart(burger, more);
-        AppParts.restart();
-        cart = provided(ICartButler.class);
+        cart = restartCart();
         assertTrue(cart.isSubtotalOutOfLimit());
         // 80 x 6.49 + 2.49 = 521.69, 21.69 over the maximum.
-        assertEquals(new Money(new BigDecimal("21.69")), cart.getSubtotalAboveMax());
+        assertEquals(money("21.69"), cart.getSubtotalAboveMax());
 
         // The second aging adds to the first, 11 and then 2 more hours, 13 in all. The test
         // therefore expects a cart not yet expired at 11 hours and expired by 13.
         ageSavedCart(11);
-        AppParts.restart();
-        assertFalse(provided(ICartButler.class).hasCartExpired());
+        assertFalse(restartCart().hasCartExpired());
         ageSavedCart(2);
-        AppParts.restart();
-        assertTrue(provided(ICartButler.class).hasCartExpired());
+        assertTrue(restartCart().hasCartExpired());
     }
 
     @Test
@@ -162,11 +186,12 @@
         fillCart();
         // The cart is priced before the order is read, so tax and total come from the server.
         OrderSteps.priceCart();
+        IOrderButler orders = provided(IOrderButler.class);
         // After the restart both the 2.00 tip and isTipCustom are expected back.
-        provided(IOrderButler.class).setTip(new BigDecimal("2.00"), true);
-        UnplacedOrder order = provided(IOrderButler.class).getUnplacedOrder();
+        orders.setTip(new BigDecimal("2.00"), true);
+        UnplacedOrder order = orders.getUnplacedOrder();
         // The server prices 15.47 at site 1's 8 % tax: 1.24.
-        assertEquals(0, new BigDecimal("1.24").compareTo(order.getTax()));
+        assertSameAmount(new BigDecimal("1.24"), order.getTax());
         // The vault is saved as BaseActivity.onPause saves it.
         provided(ISessionControlButler.class).saveVault();
 
@@ -179,13 +204,13 @@
         // Seen from another point, the same three favourites come back in a different order, so
         // the order follows distance and not insertion.
         assertEquals("[2, 1, 3]", ids(customers.getSortedFavoriteSitesFromCoordinates(new LatLng(33.7748, -84.2963))));
-        UnplacedOrder restored = provided(IOrderButler.class).getUnplacedOrder();
-        // Totals are compared with compareTo, since BigDecimal equals also compares scale, and 2.0
-        // is not equal to 2.00 that way.
+        // The order butler is fetched again from the rebuilt graph, as the customer butler is.
+        orders = provided(IOrderButler.class);
+        UnplacedOrder restored = orders.getUnplacedOrder();
         assertEquals(order.getOrderId(), restored.getOrderId());
-        assertEquals(0, order.getTotal().compareTo(restored.getTotal()));
-        assertEquals(0, new BigDecimal("2.00").compareTo(restored.getTip()));
-        assertTrue(provided(IOrderButler.class).isTipCustom());
+        assertSameAmount(order.getTotal(), restored.getTotal());
+        assertSameAmount(new BigDecimal("2.00"), restored.getTip());
+        assertTrue(orders.isTipCustom());
     }
 
     /**
